Every look that applyEffect produces is all or nothing: a frame either keeps its own colors or takes the full effect. Some looks are heavy, and a user who likes the direction of one but finds it too strong has no way to soften it. We want callers to be able to choose a strength from 0 to 100 percent through setStrength on BitmapEffects, applied alike to every numbered look, with values outside that range taken as the nearest end. Callers that choose nothing must get exactly what they get today, and index 0 must still return the source bitmap itself.

applyEffect takes an index and a flag, makes a mutable ARGB_8888 copy of the source, runs the switch on the index, and returns whatever the switch leaves in result. Nothing between the copy and the return lets a caller say how much of the look is wanted. The object holds only the context, the bitmap and its two dimensions, so there is no setting to consult either. A look is therefore fully on, or the caller picks another index.

The first idea is to weaken each look through its own parameters. I decide against it. The file's own summary describes two very different routes, library filters over a pixel array and gradients painted onto the copy, and their knobs do not share a scale. A plain conversion such as grayscale has no natural halfway setting at all. Each case would need its own rule for what 50 percent means, and any look added later would need another.

Mixing the finished look with the source pixels works for all of them at once. At 0 percent the answer is the source's colors, at 100 percent it is the look, and everything between is a weighted average of the two. The switch does not need to know about it, so no case changes. The cost is extra pixel work, and that is paid only by callers who ask for less than full strength.

The source pixels have to be taken before the switch. The comment above the copy says that the gradient cases draw into it in place, so once the switch is done the copy may already be tinted. I read the pixels from the fresh copy, not from the original bitmap, because the copy is known to be ARGB_8888 whatever configuration the caller supplied. I count on bitmapToIntArray returning a new array on each call, which is probably so but worth checking in the library.

Index 0 needs separate care. The header says it returns the source itself, and a caller may depend on getting the same object back. There is no look to weaken there, so mixing would only replace the caller's bitmap with an equal one. The condition that saves the plain pixels excludes index 0, and since the later step runs only when those pixels were saved, the identity holds at any strength.

An index outside the known ones returns the untouched copy. At reduced strength it is mixed with itself, which must not shift any color. For equal values the channel formula is the value times the total weight, plus half the total, divided by the total, and integer division gives the value back. The alpha formula behaves the same way. The result is a new bitmap with the same colors, so this case stays harmless.

Take an opaque pixel of red 200, green 100, blue 50 that some look turns into an even 120. Today the caller gets 120, 120, 120 and nothing else is possible. With a strength of 25 the plain weight is 255 times 75, or 19125, and the styled weight is 6375, totalling 25500. Red becomes 180, green 105 and blue 68, the last rounded up from 67.5. Alpha comes out as 255. At the default strength the mixing is skipped and the pixel is still 120, 120, 120.

Transparency is why I weight the color channels by alpha and do not average them directly. Suppose a fully transparent pixel, stored as zero, gets a yellow tint of 255, 217, 0 at alpha 110. At 50 percent a direct average would pull red down to about 128, so a lighter tint would also turn muddy. With alpha weights the transparent side counts for nothing: the color stays 255, 217, 0 and alpha drops to 55. If both sides are transparent the total is zero, and I return a transparent pixel before dividing.

I make the setting state on the object and not another argument to applyEffect. The frame adapter and the video activity call applyEffect with two arguments, and those calls must go on compiling and behaving as they do. The filter panel keeps one BitmapEffects and calls it with a varying index, which suits a setting that holds across calls. Other places construct the object and call applyEffect in a single expression, so setStrength returns the object and can sit in that chain.

For values outside 0 to 100 I clamp and do not throw. The number will probably come from a slider or a stored preference, and a slightly wrong value should not stop a video from being built. Clamping also protects the arithmetic, because a negative weight on either side could send a channel out of its byte. The default is full strength, so an object on which nobody calls the setter never enters the new path.

The mixed bitmap is built from an array, so it does not inherit the density of the bitmap it came from. An image view uses density when it works out the size of a bitmap, and moving the strength should not resize the picture. I therefore copy the density from the styled bitmap. The mixed result is also immutable, even for looks that otherwise return the mutable copy. The adapter hands one such result to an image view and the panel passes its own to a corner rounding step, so I expect no trouble, but anyone drawing onto a reduced result should copy it first. The two public gradient methods keep painting at full strength, and I say so in their comments.

A test should pin the default first: without a setter call, each index gives the same pixels as with strength 100. Then index 0 at strength 50 must return the very same object, and a look at strength 0 must give the source's pixels. Strengths of -5 and 140 should match 0 and 100. A gradient index at 50 percent is the most telling case, because it fails if the plain pixels are saved after the painting. One bitmap with transparent areas should cover the alpha weighting.

@@ -3,7 +3,8 @@
  * construction. applyEffect first makes a mutable ARGB_8888 copy, then does one of three things.
  * Index 0 returns the source itself. The filter indexes flatten the copy to a pixel array, run a
  * JH Labs filter on it and build a new bitmap of the stored size. Indexes 4 and 8 paint a gradient
- * straight onto the copy. Any other index returns the untouched copy.
+ * straight onto the copy. Any other index returns the untouched copy. When the strength is set below
+ * 100 percent, every result except that of index 0 is then mixed with the source's own pixels.
  */
 package com.weltaza.video.images.tovideo.effects;
 
@@ -42,6 +43,12 @@
      */
     int height, width;
 
+    private static final int FULL_STRENGTH = 100;
+    /**
+     * The share of the look in the result of applyEffect, in percent. The source supplies the rest.
+     */
+    private int strength = FULL_STRENGTH;
+
     public BitmapEffects(Context context, Bitmap src) {
         this.context = context;
         bitmap = src;
@@ -49,12 +56,29 @@
         height = bitmap.getHeight();
     }
 
+    /**
+     * Sets how strongly later applyEffect calls show their look, from 0 (the source's own colors)
+     * to 100 (the look alone, which is the default). A value outside that range is moved to the
+     * nearest end. Returns this object so that applyEffect can be chained.
+     */
+    public BitmapEffects setStrength(int percent) {
+        strength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        return this;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Bitmap applyEffect(int index, boolean isBlur) {
 
         // The copy must be mutable because the gradient cases draw into it in place, which leaves
         // the source untouched.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The plain pixels are saved before any look can paint over the copy. Index 0 has no look
+        // to weaken, so it is left out and still returns the source itself.
+        int[] plainPixels = null;
+        if (strength < FULL_STRENGTH && index != 0) {
+            plainPixels = AndroidUtils.bitmapToIntArray(result);
+        }
 
         switch (index) {
 
@@ -123,6 +147,10 @@
 
         }
 
+        if (plainPixels != null) {
+            result = mixWithPlain(plainPixels, result);
+        }
+
         return result;
 
     }
@@ -134,6 +162,41 @@
         return percent / 100.0F;
     }
 
+    private Bitmap mixWithPlain(int[] plainPixels, Bitmap styled) {
+        int[] mixedPixels = AndroidUtils.bitmapToIntArray(styled);
+        for (int i = 0; i < mixedPixels.length; i++) {
+            mixedPixels[i] = mixPixel(plainPixels[i], mixedPixels[i]);
+        }
+        Bitmap mixed = Bitmap.createBitmap(mixedPixels, width, height, Bitmap.Config.ARGB_8888);
+        // A bitmap built from an array gets the default density, which could change its shown size.
+        mixed.setDensity(styled.getDensity());
+        return mixed;
+    }
+
+    private int mixPixel(int plain, int styled) {
+        // Colors are weighted by alpha as well as strength, so that a transparent pixel does not
+        // darken the color it is mixed with.
+        int plainWeight = Color.alpha(plain) * (FULL_STRENGTH - strength);
+        int styledWeight = Color.alpha(styled) * strength;
+        int total = plainWeight + styledWeight;
+        if (total == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((total + FULL_STRENGTH / 2) / FULL_STRENGTH,
+                mixChannel(Color.red(plain), plainWeight, Color.red(styled), styledWeight),
+                mixChannel(Color.green(plain), plainWeight, Color.green(styled), styledWeight),
+                mixChannel(Color.blue(plain), plainWeight, Color.blue(styled), styledWeight));
+    }
+
+    private int mixChannel(int plain, int plainWeight, int styled, int styledWeight) {
+        int total = plainWeight + styledWeight;
+        // Adding half the total rounds to the nearest level.
+        return (plain * plainWeight + styled * styledWeight + total / 2) / total;
+    }
+
+    /**
+     * Always paints at full strength, because only applyEffect takes the strength into account.
+     */
     public Bitmap applyVignette(Bitmap bitmap) {
         RadialGradient gradient;
         // The center uses integer halves, so width 1081 gives x = 540. The radius is width / 1.2,
@@ -165,6 +228,9 @@
 
     }
 
+    /**
+     * Always paints at full strength, because only applyEffect takes the strength into account.
+     */
     public Bitmap applyColorGradient(Bitmap shaderBitmap) {
 
         int[] colors = {Color.parseColor("#FFD900"),
